The connection status of a social account can move in ways the business rules do not allow. activate() brings a banned or suspended account straight back to ACTIVE. A deleted account can still be suspended, banned or deactivated. A deactivated account that reports a token error is later turned ACTIVE by a token refresh, even though its active flag is still false.

Every status change should be checked against the status the account is in. Deleted accounts should refuse these changes. Suspensions and bans should be lifted only through explicit, deliberate operations, so that a sanction from the network is never cleared by accident.

Today the connection status is changed in about half a dozen methods, and each decides for itself what to do. activate() has one guard: it throws when the account is deleted. It then sets active to true and the status to ACTIVE, whatever the status was before. deactivate(), suspend() and markAsBanned() have no guard at all, and reportTokenError() only spares SUSPENDED and BANNED. updateTokens() and recordSyncSuccess() both turn TOKEN_ERROR into ACTIVE without looking at the active flag. Because nothing ties these together, the status and the active flag can drift apart.

A concrete case shows the drift. Start with an ACTIVE account and call deactivate(): active is false and the status is INACTIVE. A background sync then calls reportTokenError("expired"). INACTIVE is neither SUSPENDED nor BANNED, so the status becomes TOKEN_ERROR. The user then reconnects and updateTokens(newTokens) runs. The status is TOKEN_ERROR, so it becomes ACTIVE. The account now reports ACTIVE while active is false. That state is wrong, even though canPublish() still refuses it through its first check.

The second case is more serious for the business. Call markAsBanned() on an account: status BANNED, active false. Any later activate() call sets active to true and the status to ACTIVE, because deletion is the only thing it checks. A ban imposed by the social network is undone by a routine "reactivate" button. The same goes for SUSPENDED. Meanwhile softDelete() leaves an account deleted and INACTIVE, yet suspend() on it still yields a deleted SUSPENDED account, and markAsBanned() a deleted BANNED one.

I want one rule per operation: the set of statuses it may start from, plus a shared refusal for deleted accounts. activate and deactivate accept ACTIVE, INACTIVE and TOKEN_ERROR. Deactivating a suspended or banned account would overwrite the sanction with INACTIVE, so it is refused just as activating one is. suspend accepts those three plus SUSPENDED itself, so repeating it is harmless, but not BANNED, because a ban should not be downgraded. markAsBanned accepts any status of a non-deleted account, since the network can ban at any moment.

Since activate no longer clears sanctions, two explicit operations are needed. liftSuspension() and liftBan() each accept only their own status. suspend() never touches the active flag, so lifting a suspension can restore what was there before: ACTIVE when active is true, INACTIVE otherwise. A lifted ban leaves the account INACTIVE with active still false. I think that is the safer choice, because someone should consciously reactivate an account that was banned. activate() then accepts it from INACTIVE in the normal way.

I also considered a single generic transitionTo(target) method driven by a transition table. The code itself argues against that. Both activate and liftSuspension can end in ACTIVE, yet they are different intents: one must be refused from SUSPENDED and the other requires it. A table keyed only on source and target cannot tell them apart. Putting the rules into the ConnectionStatus enum would also mean changing a type shared with other code. Small per-operation sets, held as unmodifiable EnumSet constants in this class, keep the rules next to the methods that use them.

Two private helpers carry the checks. requireNotDeleted(action) throws SocialAccountDomainException with "Cannot " + action + " deleted social account". For action "activate" that produces exactly the existing message "Cannot activate deleted social account", so that text does not change. requireStatus(action, allowed) throws with "Cannot " + action + " social account in status " + the current status. The deleted check always runs first, so a deleted account gets the deletion message and not a status message.

Token recovery needs the same care. TOKEN_ERROR should now only be entered from ACTIVE, so reportTokenError() moves the status only when it is ACTIVE. It still records the error text in every case, as it does today. A stored account rebuilt by reconstruct can still arrive as TOKEN_ERROR with active false. For that reason updateTokens() and recordSyncSuccess() share a recovery step: TOKEN_ERROR becomes ACTIVE when active is true and INACTIVE otherwise. For every account created through create() and driven through the methods, the result is the same ACTIVE as before.

Under the new rules the first example plays out differently. deactivate() gives INACTIVE. reportTokenError("expired") stores "expired" in lastSyncError but keeps INACTIVE. updateTokens(newTokens) finds no TOKEN_ERROR and leaves INACTIVE. Status and flag agree throughout. In the second example, activate() on the banned account throws "Cannot activate social account in status BANNED". liftBan() yields INACTIVE with active false, and a following activate() gives ACTIVE with active true. In the third, suspend() after softDelete() throws "Cannot suspend deleted social account".

Callers can now get exceptions where there were none before. That is the point of the task, but a UI needs a way to know in advance whether reactivation will work. So I add a query, canBeActivated(). It applies the same two checks activate() makes, in the same order, without throwing. It does not depend on tokens, because activate() does not either. Tokens only matter for canPublish().

Some edge cases follow from reconstruct(), which copies stored values without checks and so can hand over a null status. EnumSet.contains(null) returns false, and an unmodifiable view delegates contains, so every guarded operation refuses a null status with "... in status null". It does not throw NullPointerException. Previously activate() would have quietly repaired a null status to ACTIVE; now the account needs fixing in storage. reportTokenError() no longer turns null into TOKEN_ERROR, so the getter's comment about null only coming from reconstruct stays true. softDelete() stays unguarded and idempotent, because deleting must always succeed. The recovery in updateTokens and recordSyncSuccess stays unguarded as well, since it never leaves a status inconsistent with the flag.

Comments have to follow the behaviour. The file header should say that status moves are checked, that deleted accounts refuse them, and that sanctions are lifted only by their own methods. The connectionStatus field comment should list liftSuspension and liftBan. The old reportTokenError comment says other statuses become TOKEN_ERROR and are later turned into ACTIVE, which will no longer be true. The recordSyncSuccess comment claims a plain TOKEN_ERROR-to-ACTIVE recovery and needs the same correction. The softDelete comment can now say that every checked status change refuses deleted accounts.

Nothing changes in the persisted shape. There are no new fields, reconstruct keeps its signature, and repository and query-service lookups such as findByUserId and findBySocialNetworkId are unaffected. Nothing else in the class is touched: profile, contact and metrics updates, the sync schedule, canPublish, canAutomateActions and the equality rules keep their current code.

Tests should pin down several things. activate() from SUSPENDED and from BANNED throws, and leaves both status and active untouched. deactivate() from SUSPENDED and BANNED throws. suspend() from BANNED throws, and suspend() twice is accepted. liftSuspension() restores ACTIVE for an active account and INACTIVE for one deactivated before the suspension. liftBan() yields INACTIVE with active false. All guarded operations on a soft-deleted account throw with the deletion message. The deactivate, reportTokenError, updateTokens sequence ends INACTIVE. A reconstructed TOKEN_ERROR account with active false recovers to INACTIVE. canBeActivated() agrees with activate() in each of these cases. The existing "Cannot activate deleted social account" text should also be asserted verbatim.

@@ -3,7 +3,9 @@
  * metrics, authentication tokens, automation settings, sync schedule and connection status. New
  * accounts come from create, which checks required values and fills defaults; reconstruct copies
  * stored values without any check. Each mutator changes a few fields and stamps updatedAt, and
- * several move connectionStatus among ACTIVE, INACTIVE, SUSPENDED, BANNED and TOKEN_ERROR.
+ * several move connectionStatus among ACTIVE, INACTIVE, SUSPENDED, BANNED and TOKEN_ERROR. Each
+ * of those moves is checked against the statuses it may start from, deleted accounts refuse them,
+ * and suspensions and bans are lifted only through their own methods, never by activate.
  * canPublish, canAutomateActions and the other queries combine the active and deleted flags,
  * status, tokens and automation settings. Identity, and therefore equality, rests on id, which
  * create leaves null until setId assigns it.
@@ -21,7 +23,10 @@
 import com.torletor.media.domain.user.valueobject.UserId;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * SocialAccount Aggregate Root
@@ -34,6 +39,26 @@
  * - Accounts can be suspended or banned
  */
 public class SocialAccount {
+
+    /**
+     * Statuses from which activate may move the account to ACTIVE. SUSPENDED and BANNED are
+     * missing on purpose: they are lifted by liftSuspension and liftBan.
+     */
+    private static final Set<ConnectionStatus> ACTIVATABLE_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(ConnectionStatus.ACTIVE, ConnectionStatus.INACTIVE, ConnectionStatus.TOKEN_ERROR));
+
+    /**
+     * Statuses from which deactivate may move the account to INACTIVE; deactivating a suspended or
+     * banned account would hide the sanction.
+     */
+    private static final Set<ConnectionStatus> DEACTIVATABLE_STATUSES = ACTIVATABLE_STATUSES;
+
+    /**
+     * Statuses from which suspend may move the account to SUSPENDED; a ban is not downgraded.
+     */
+    private static final Set<ConnectionStatus> SUSPENDABLE_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(ConnectionStatus.ACTIVE, ConnectionStatus.INACTIVE, ConnectionStatus.TOKEN_ERROR,
+                    ConnectionStatus.SUSPENDED));
     
     /**
      * Null for an account built by create until setId is called; equals and hashCode depend on it.
@@ -58,8 +83,9 @@
     private AuthenticationTokens tokens;
     private AutomationConfiguration automationConfig;
     /**
-     * Changed by activate, deactivate, suspend, markAsBanned, softDelete, and by the token and
-     * sync methods, which move between TOKEN_ERROR and ACTIVE.
+     * Changed by activate, deactivate, suspend, markAsBanned, liftSuspension, liftBan, softDelete,
+     * and by the token and sync methods, which move between ACTIVE and TOKEN_ERROR. Each move
+     * other than softDelete and the token recovery is checked against the allowed statuses.
      */
     private ConnectionStatus connectionStatus;
     /**
@@ -211,11 +237,10 @@
      * Activate account
      */
     public void activate() {
-        // The only guard is deletion, so activate also turns SUSPENDED, BANNED or TOKEN_ERROR back
-        // into ACTIVE.
-        if (this.deleted) {
-            throw new SocialAccountDomainException("Cannot activate deleted social account");
-        }
+        // Deleted accounts are refused first, then any status outside ACTIVATABLE_STATUSES, so a
+        // SUSPENDED or BANNED account has to go through liftSuspension or liftBan before this.
+        requireNotDeleted("activate");
+        requireStatus("activate", ACTIVATABLE_STATUSES);
         this.active = true;
         this.connectionStatus = ConnectionStatus.ACTIVE;
         this.updatedAt = LocalDateTime.now();
@@ -225,7 +250,10 @@
      * Deactivate account
      */
     public void deactivate() {
-        // Runs on any account, deleted ones included.
+        // Refused on deleted accounts and on SUSPENDED or BANNED ones, whose status would
+        // otherwise be overwritten by INACTIVE.
+        requireNotDeleted("deactivate");
+        requireStatus("deactivate", DEACTIVATABLE_STATUSES);
         this.active = false;
         this.connectionStatus = ConnectionStatus.INACTIVE;
         this.updatedAt = LocalDateTime.now();
@@ -235,18 +263,47 @@
      * Suspend account
      */
     public void suspend() {
-        // Leaves active as it is; only the status changes.
+        // Leaves active as it is so liftSuspension can restore the previous state; only the status
+        // changes. Suspending an already suspended account is allowed, a banned one is not.
+        requireNotDeleted("suspend");
+        requireStatus("suspend", SUSPENDABLE_STATUSES);
         this.connectionStatus = ConnectionStatus.SUSPENDED;
         this.updatedAt = LocalDateTime.now();
     }
 
     /**
+     * Lift a suspension
+     */
+    public void liftSuspension() {
+        // Returns to ACTIVE when the account was active before the suspension and to INACTIVE
+        // otherwise, since suspend does not touch the active flag.
+        requireNotDeleted("lift suspension of");
+        requireStatus("lift suspension of", EnumSet.of(ConnectionStatus.SUSPENDED));
+        this.connectionStatus = this.active ? ConnectionStatus.ACTIVE : ConnectionStatus.INACTIVE;
+        this.updatedAt = LocalDateTime.now();
+    }
+
+    /**
      * Mark account as banned by social network
      */
     public void markAsBanned() {
-        // Also clears active, so canPublish returns false through its first check.
+        // Allowed from any status of a non-deleted account. Also clears active, so canPublish
+        // returns false through its first check.
+        requireNotDeleted("ban");
         this.connectionStatus = ConnectionStatus.BANNED;
         this.active = false;
+        this.updatedAt = LocalDateTime.now();
+    }
+
+    /**
+     * Lift a ban imposed by the social network
+     */
+    public void liftBan() {
+        // The account comes back INACTIVE with active still false; activate has to be called
+        // before it can publish again.
+        requireNotDeleted("lift ban of");
+        requireStatus("lift ban of", EnumSet.of(ConnectionStatus.BANNED));
+        this.connectionStatus = ConnectionStatus.INACTIVE;
         this.updatedAt = LocalDateTime.now();
     }
 
@@ -283,9 +340,7 @@
         this.tokens = Objects.requireNonNull(newTokens, "Tokens cannot be null");
         // Only TOKEN_ERROR is lifted; an account that is SUSPENDED, BANNED or INACTIVE keeps that
         // status after new tokens arrive.
-        if (this.connectionStatus == ConnectionStatus.TOKEN_ERROR) {
-            this.connectionStatus = ConnectionStatus.ACTIVE;
-        }
+        recoverFromTokenError();
         this.updatedAt = LocalDateTime.now();
     }
 
@@ -293,14 +348,12 @@
      * Report token error
      */
     public void reportTokenError(String error) {
-        // SUSPENDED and BANNED are kept; other statuses become TOKEN_ERROR, which a later
-        // updateTokens or recordSyncSuccess then turns into ACTIVE.
-        if (this.connectionStatus != ConnectionStatus.SUSPENDED
-                && this.connectionStatus != ConnectionStatus.BANNED) {
+        // Only an ACTIVE account moves to TOKEN_ERROR. INACTIVE, SUSPENDED and BANNED are kept, so
+        // a later updateTokens or recordSyncSuccess can never turn a deactivated account ACTIVE.
+        if (this.connectionStatus == ConnectionStatus.ACTIVE) {
             this.connectionStatus = ConnectionStatus.TOKEN_ERROR;
         }
-        // The error text is stored even when the status was kept because the account is SUSPENDED
-        // or BANNED.
+        // The error text is stored even when the status was kept.
         this.lastSyncError = error;
         this.updatedAt = LocalDateTime.now();
     }
@@ -380,8 +433,8 @@
      * Soft delete account
      */
     public void softDelete() {
-        // No method here sets deleted back to false, and activate refuses deleted accounts, so
-        // only reconstruct can yield a non-deleted copy.
+        // No method here sets deleted back to false, and every checked status change refuses
+        // deleted accounts, so only reconstruct can yield a non-deleted copy.
         this.deleted = true;
         this.active = false;
         this.connectionStatus = ConnectionStatus.INACTIVE;
@@ -401,13 +454,11 @@
      * Record sync success
      */
     public void recordSyncSuccess() {
-        // Success clears the stored error and recovers TOKEN_ERROR to ACTIVE, the same recovery
-        // that updateTokens performs.
+        // Success clears the stored error and recovers from TOKEN_ERROR, the same recovery that
+        // updateTokens performs.
         this.lastSyncDate = LocalDateTime.now();
         this.lastSyncError = null;
-        if (this.connectionStatus == ConnectionStatus.TOKEN_ERROR) {
-            this.connectionStatus = ConnectionStatus.ACTIVE;
-        }
+        recoverFromTokenError();
         this.updatedAt = LocalDateTime.now();
     }
 
@@ -467,6 +518,14 @@
         // Null-safe comparison; a null argument matches only an account whose companyId is null,
         // which create never produces.
         return Objects.equals(this.companyId, companyId);
+    }
+
+    /**
+     * Check if activate would succeed now
+     */
+    public boolean canBeActivated() {
+        // Mirrors the two checks activate makes, in the same order, without throwing.
+        return !this.deleted && ACTIVATABLE_STATUSES.contains(this.connectionStatus);
     }
 
     /**
@@ -489,6 +548,36 @@
         return username.trim();
     }
 
+    /**
+     * Throws when the account is deleted; the message reads "Cannot <action> deleted social account".
+     */
+    private void requireNotDeleted(String action) {
+        if (this.deleted) {
+            throw new SocialAccountDomainException("Cannot " + action + " deleted social account");
+        }
+    }
+
+    /**
+     * Throws when the current status is not in allowed. A null status from reconstruct is never
+     * allowed, since an EnumSet never contains null.
+     */
+    private void requireStatus(String action, Set<ConnectionStatus> allowed) {
+        if (!allowed.contains(this.connectionStatus)) {
+            throw new SocialAccountDomainException(
+                    "Cannot " + action + " social account in status " + this.connectionStatus);
+        }
+    }
+
+    /**
+     * Leaves TOKEN_ERROR for ACTIVE when the account is active and for INACTIVE otherwise, so the
+     * status never contradicts the active flag; other statuses are left alone.
+     */
+    private void recoverFromTokenError() {
+        if (this.connectionStatus == ConnectionStatus.TOKEN_ERROR) {
+            this.connectionStatus = this.active ? ConnectionStatus.ACTIVE : ConnectionStatus.INACTIVE;
+        }
+    }
+
     // Getters
     public SocialAccountId getId() {
         // Returns null for an account from create until setId has run.
